When someone deletes a colour row, the confirmation dialog only asks a generic question and never says which colour is about to go. Show the row's colour name in that dialog, matching the name on the row, so a mistaken tap can be caught before confirming.

The confirmation for deleting a row shows one fixed prompt, "Delete this specification?" or its translation, whatever row it was opened from. showDeleteDialog receives the row position but only uses it when the confirm handler calls deleteSize. With several colours in a group, a tap on the wrong row produces exactly the same dialog as a tap on the right one, so the confirmation does little to catch the mistake.

The name the user knows a row by is worked out while binding: the entry's own colour name, or a lookup by colour id when that is empty. The dialog has to follow the same rule, otherwise a row relying on the lookup would be labelled on screen and anonymous in the dialog. I prefer moving that rule into one small private method used by both places over copying it. Reading the text back from the row's TextView would also work, but showDeleteDialog takes only a position, and I want to keep its signature as it is.

For an entry whose colour name is "Red", the dialog today shows just the prompt; afterwards it shows "Red" on its own line with the prompt beneath. For an entry with an empty name whose id resolves to "Blue", the row already reads "Blue", and the dialog now says so too. If the lookup also yields nothing, the message stays the bare prompt, with no stray blank line or "null" in front. Putting the name on a separate line leaves the translated sentence untouched, so no new translation is needed.

The dialog now reads sizeList at the given position, so that position must still be valid when delete is tapped. That holds as long as the list is rebound after it changes, which is probably already expected since deleteSize gets the same index. Tests should pin down the three name cases, the row label staying as it is, and confirm still passing the same group id, group position and row position.

@@ -76,12 +76,7 @@
             holder.sml_item_add_cc_color_item.setLayoutParams(params);
         }
         OrderDetailProduct sizeBean = sizeList.get(position).getSizes();
-        String nameTemp = sizeBean.getColor_name();
-        // An empty colour name falls back to a lookup by the parsed colour id.
-        if (StringUtils.isEmpty(nameTemp)) {
-            nameTemp = DbLookup.getColorNameById(NumberUtils.parseLong(sizeBean.getColor_id()));
-        }
-        holder.tv_item_add_cc_color_item_name.setText(nameTemp);
+        holder.tv_item_add_cc_color_item_name.setText(getColorName(sizeBean));
 
         holder.tv_item_add_cc_color_item_format_num.setVisibility(View.VISIBLE);
         holder.tv_item_add_cc_color_item_format_num.setText(sizeBean.getDml_capability());
@@ -178,12 +173,24 @@
 
     }
 
+    private String getColorName(OrderDetailProduct sizeBean) {
+        String colorName = sizeBean.getColor_name();
+        // An empty colour name falls back to a lookup by the parsed colour id.
+        if (StringUtils.isEmpty(colorName)) {
+            colorName = DbLookup.getColorNameById(NumberUtils.parseLong(sizeBean.getColor_id()));
+        }
+        return colorName;
+    }
+
     /**
      * No null check on the listener here; the delete handler checks it before calling this. Only
      * the confirm button triggers deleteSize.
      */
     public void showDeleteDialog(final int position) {
-        new HintDialog(context).setMessage(DbLookup.translateOrDefault("Delete this specification?",R.string.tip_delete_specification)).setConfirmListener(new View.OnClickListener() {
+        String colorName = getColorName(sizeList.get(position).getSizes());
+        // The colour gets its own line above the prompt; without a name the prompt stands alone.
+        String namePrefix = StringUtils.isEmpty(colorName) ? "" : colorName + "\n";
+        new HintDialog(context).setMessage(namePrefix + DbLookup.translateOrDefault("Delete this specification?",R.string.tip_delete_specification)).setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.deleteSize(groupId, groupPos, position);
